The exported cash amount can come out too low. When a paid cash line refers to a discount that has no entry in the discount table, the whole line, including its options, silently drops out of the total. Such a line should count with a discount of 0 percent, for the product and its options alike. Please rework the query behind this figure so that the discount, payment type, paid-line and refund rules are each stated only once, and drop the option total nobody reads. Amounts for all other lines, the columns and the single-row layout must stay as they are.

The query builds one total from two parts: paid bon lines whose payment type index is 0, and the negated gk_diff_sum from gutschein_konto. For each bon line it adds the product price, the options that take no discount and the options that do. The weakness is in how the product price gets its discount, because that expression can lose a line altogether.

The CASE for the product has three branches. If _ba_rabatte is 0, the price is taken as it stands. If the product has p_no_discount set to 1, the price is multiplied by the refund sign. Otherwise the price is multiplied by 100 minus rabatte.ra_wert and divided by 100.0. The last branch relies on ra_wert having a value, yet rabatte is attached by an outer join, which explicitly allows for no matching row. In that case ra_wert is NULL.

NULL then spreads. The multiplication gives NULL, ROUND keeps it, and adding the option amounts to NULL gives NULL again, even though those amounts are wrapped in COALESCE. The line ends up with a summe of NULL, and the enclosing SUM skips NULL values without complaint. Nothing fails and a row is still written; the amount is simply missing a sale. The same happens when _ba_rabatte itself is NULL, since NULL=0 is not true and the join finds nothing.

The options subquery shows what the rule is meant to be. It joins the same table under the alias r_sub and computes with COALESCE(r_sub.ra_wert,0), so a missing discount means 0 percent there. The options of such a line are therefore valued correctly and then discarded together with the product. I take the options rule as the intended one and apply it to the product as well. Full price is also the cautious reading: without a percentage there is no basis for any reduction.

A worked case: a product at 10.00 with a discountable option at 2.00 and a discount of 10 percent gives 9.00 + 1.80 = 10.80 under the present lines and also under the new ones. Now let the same line point at discount 7 with no such row in rabatte. At present the product term is NULL, the option term is 2.00, and the line is NULL. With a second line worth 5.00, part one comes to 5.00. Under the new expression the first line is 10.00 + 2.00 = 12.00, and part one comes to 17.00.

A single COALESCE in the product branch would repair the figure. I do not want to stop there, because the fault comes from the rule being written twice in different forms. The two joins, the paid-and-cash filter with its grouping, and the refund CASE are all duplicated too, and any of those pairs can drift apart in the same way. Reworking the query around shared fragments makes the product and its options use one discount rule by construction.

So I introduce discountedPriceSql, which takes a price column and returns the discounted expression with the COALESCE inside. It deliberately does not round. The product rounds around its whole CASE, while each option has to be rounded on its own before summing, and those two rounding points determine the cents. Keeping ROUND at the call sites leaves them where they are.

For the helper to serve both places, rabatte needs the same name in both. The alias r_sub is not required: the options query is a subquery in the FROM clause with its own scope, so its rabatte does not clash with the outer one. Once the alias goes, the bezahlart and rabatte joins are equivalent in both queries and can sit in SQL_JOIN_PAYMENT_AND_DISCOUNT. The outer query spells its join OUTER LEFT JOIN and the inner one LEFT JOIN; they mean the same, and I settle on the usual form.

The filter on bp_bezahlt and ba_fp_paymentTypeIndex, along with the grouping by bestellungen_produkte._id, also appears in both queries. It becomes SQL_PAID_CASH_LINES, built on SQL_IS_CASH, and the voucher part uses that smaller condition as well because it has no bon line to check. The shared filter deserves its own comment: if the options were filtered differently from the lines, a line could miss its options and COALESCE would quietly turn them into 0.

The subquery also calculates produkt_optionen_preis_discountable, an unrounded total of the discountable options. The line sum uses only produkt_optionen_preis_no_discount and produkt_optionen_preis_discountable_rounded, so the unrounded column has no reader. It also invites someone to pick the wrong one of two similar names. I leave it out; since it exists only inside this query, no result depends on it.

One thing I keep on purpose is the way refunds are signed. The sign is applied to a product with p_no_discount when _ba_rabatte is not 0, and to options without discount, but not to the plain price or to discountable options. Whether that is right depends on how refund prices are stored, which has to be settled elsewhere. SQL_REFUND_SIGN merely names the existing factor, and it appears in exactly the two positions where it is used now. A no-discount product with a missing discount row is already counted through its own branch and keeps its value.

I also keep the branch for _ba_rabatte=0, although the general expression would usually give the same price. It guards the case where a row with id 0 exists in rabatte and carries a percentage, and it avoids a needless multiplication and division on undiscounted prices. The product expression changes from 100 to 100.0 to match the options. Because the result is divided by 100.0 anyway, this does not alter ordinary amounts.

The visible effect is confined to data with such lines: their export will show a higher or, for lines with negative prices, a lower amount than before. Other exports in the package probably calculate line totals with a similar expression, so it is worth checking whether they treat a missing discount the same way, otherwise the cash figure and the totals beside it could disagree. DSFinVKBase registers this class by its class object under CASHPERCURRENCY__FILENAME; neither the class name nor the constructor changes, so that registration keeps working.

A test should run the query against a small database with one line for each branch: no discount, an existing 10 percent discount, a discount id without a row, a NULL discount, and a no-discount product on a refund bon. The missing-row line with an option should yield 12.00 in the example above, and the 10 percent line should stay at 10.80. An option price whose discounted value needs rounding is worth including, as it would reveal a shift from rounding each option to rounding their sum. A voucher entry with index 0 and one with another index would cover the shared cash condition.

@@ -1,8 +1,9 @@
 /*
  * Writes a single-row CSV giving the cash amount in the configured currency. The amount adds up
  * paid bon lines whose payment type index is 0, subtracts the voucher-account differences booked
- * to that index, and adds the opening stock. generate() runs one aggregate query, adds
- * getIstStand() to its value and writes the currency code and the amount after getBasicData().
+ * to that index, and adds the opening stock. A bon line whose discount cannot be found counts
+ * with a discount of 0 percent. generate() runs one aggregate query, adds getIstStand() to its
+ * value and writes the currency code and the amount after getBasicData().
  */
 package com.velralor.exportlib.dsfinvk.Kassenabschluss;
 
@@ -28,6 +29,34 @@
 	 */
 	private static final String[] HEADER = { CASHPERCURRENCY__ZAHLART_TYP, CASHPERCURRENCY__ZAHLART_NAME };
 
+	/**
+	 * SQL condition for the payment types that count as cash.
+	 */
+	private static final String SQL_IS_CASH = "bezahlart.ba_fp_paymentTypeIndex=0";
+
+	/**
+	 * SQL joins that give each bon line its payment type and its discount. The discount is
+	 * optional: without a matching row in rabatte the line stays and ra_wert is NULL, see
+	 * discountedPriceSql().
+	 */
+	private static final String SQL_JOIN_PAYMENT_AND_DISCOUNT = ""
+		+ "\nJOIN bezahlart ON bezahlart._id=bestellungen_produkte._ba_bezahlart"
+		+ "\nLEFT JOIN rabatte ON bestellungen_produkte._ba_rabatte=rabatte._id";
+
+	/**
+	 * SQL filter for the paid cash lines, grouped to one row per bon line. The lines and their
+	 * options must use the same filter, otherwise a line would silently lose its options.
+	 */
+	private static final String SQL_PAID_CASH_LINES = ""
+		+ "\nWHERE bestellungen_produkte.bp_bezahlt=1"
+		+ " AND " + SQL_IS_CASH
+		+ "\nGROUP BY bestellungen_produkte._id";
+
+	/**
+	 * SQL factor: -1 on a refund bon, otherwise 1.
+	 */
+	private static final String SQL_REFUND_SIGN = "(CASE WHEN bons.b_refund=1 THEN -1 ELSE 1 END)";
+
 	public DSFinVK_CashPerCurrency(ContentResolver contentResolver, String path, String fileName, boolean zip, String tseId, Date startDate, Bundle mailSettings) {
 		super(contentResolver, path, fileName, zip, tseId, startDate, mailSettings);
 	}
@@ -44,28 +73,27 @@
 
 				// Part 1 totals each paid bon line: the discounted product price, plus no-discount
 				// option prices (negated on refund), plus discountable option prices each reduced
-				// by the line's discount and rounded. Options are pre-summed per line in the LEFT
-				// JOIN subquery, and COALESCE turns a line without options into 0. For example, a
-				// product at 10.00 and a discountable option at 2.00 with 10% off give 9.00 + 1.80
-				// = 10.80. Part 2 adds the negated gk_diff_sum.
+				// by the line's discount and rounded. A discount without a row in rabatte counts
+				// as 0 percent, for the product and its options alike. Options are pre-summed per
+				// line in the LEFT JOIN subquery, and COALESCE turns a line without options into
+				// 0. For example, a product at 10.00 and a discountable option at 2.00 with 10%
+				// off give 9.00 + 1.80 = 10.80; if the discount row is missing, they give 12.00.
+				// Part 2 adds the negated gk_diff_sum.
 				final String sql = ""
 					+ "SELECT SUM(total)"
 					+ "\nFROM ("
 
 					// 1.
 					+ "\nSELECT SUM(summe) as total FROM"
-					+ "\n(SELECT SUM(ROUND(CASE WHEN bestellungen_produkte._ba_rabatte=0 THEN produkte.p_preis"
-					+ " WHEN produkte.p_no_discount=1 THEN (CASE WHEN bons.b_refund=1 THEN -1 ELSE 1 END)*"
-					+ "produkte.p_preis ELSE produkte.p_preis*(100-rabatte.ra_wert"
-					+ ")/100.0 END, 2)+(CASE WHEN bons.b_refund=1 THEN -1 ELSE 1 END)*COALESCE("
-					+ "produkt_optionen_preis_no_discount,0)"
-					+ "+COALESCE("
-					+ "produkt_optionen_preis_discountable_rounded"
-					+ "," + "0)) AS summe"
+					+ "\n(SELECT SUM(ROUND(CASE"
+					+ " WHEN bestellungen_produkte._ba_rabatte=0 THEN produkte.p_preis"
+					+ " WHEN produkte.p_no_discount=1 THEN " + SQL_REFUND_SIGN + "*produkte.p_preis"
+					+ " ELSE " + discountedPriceSql("produkte.p_preis") + " END, 2)"
+					+ "+" + SQL_REFUND_SIGN + "*COALESCE(produkt_optionen_preis_no_discount,0)"
+					+ "+COALESCE(produkt_optionen_preis_discountable_rounded,0)) AS summe"
 					+ "\nFROM bestellungen_produkte"
 					+ "\nJOIN produkte ON bestellungen_produkte._bp_produkt=produkte._id"
-					+ "\nJOIN bezahlart ON bezahlart._id=bestellungen_produkte._ba_bezahlart"
-					+ "\nOUTER LEFT JOIN rabatte ON bestellungen_produkte._ba_rabatte=rabatte._id"
+					+ SQL_JOIN_PAYMENT_AND_DISCOUNT
 					+ "\nJOIN bestellungen_produkte_bons ON bestellungen_produkte._id=bestellungen_produkte_bons._bpb_bestellungen_produkte"
 					+ "\nJOIN bons ON bestellungen_produkte_bons._bpb_bons=bons._id"
 
@@ -73,9 +101,8 @@
 					+ "bestellungen_produkte._id AS id, "
 					+ "SUM(CASE WHEN produkt_optionen.po_no_discount=1 THEN produkt_optionen.po_preis ELSE 0 END) AS "
 					+ "produkt_optionen_preis_no_discount, "
-					+ "SUM(CASE WHEN produkt_optionen.po_no_discount=0 OR produkt_optionen.po_no_discount IS NULL THEN produkt_optionen.po_preis ELSE 0 END) AS "
-					+ "produkt_optionen_preis_discountable, "
-					+ "SUM(CASE WHEN produkt_optionen.po_no_discount=0 OR produkt_optionen.po_no_discount IS NULL THEN ROUND(produkt_optionen.po_preis*(100.0-COALESCE(r_sub.ra_wert,0))/100.0, 2) ELSE 0 END) AS "
+					+ "SUM(CASE WHEN produkt_optionen.po_no_discount=0 OR produkt_optionen.po_no_discount IS NULL"
+					+ " THEN ROUND(" + discountedPriceSql("produkt_optionen.po_preis") + ", 2) ELSE 0 END) AS "
 					+ "produkt_optionen_preis_discountable_rounded"
 
 					+ "\nFROM bestellungen_produkte"
@@ -84,22 +111,17 @@
 					+ "bestellungen_produkte._ba_bestellungen_produkte_produkte_optionen="
 					+ "bestellungen_produkte_optionen._bpo_bestellungen_produkte_produkte_optionen"
 					+ "\nLEFT JOIN produkt_optionen ON produkt_optionen._id=bestellungen_produkte_optionen._bpo_produkte_optionen"
-					+ "\nJOIN bezahlart ON bezahlart._id=bestellungen_produkte._ba_bezahlart"
-					+ "\nLEFT JOIN rabatte AS r_sub ON bestellungen_produkte._ba_rabatte=r_sub._id"
-
-					+ "\nWHERE bestellungen_produkte.bp_bezahlt=1"
-					+ " AND bezahlart.ba_fp_paymentTypeIndex=0"
-					+ "\nGROUP BY bestellungen_produkte._id)"
-					+ " ON id=bestellungen_produkte._id"
-					+ "\nWHERE bestellungen_produkte.bp_bezahlt=1"
-					+ " AND bezahlart.ba_fp_paymentTypeIndex=0\nGROUP BY bestellungen_produkte._id)"
+					+ SQL_JOIN_PAYMENT_AND_DISCOUNT
+					+ SQL_PAID_CASH_LINES
+					+ ") ON id=bestellungen_produkte._id"
+					+ SQL_PAID_CASH_LINES + ")"
 
 					// 2.
 					+ "\nUNION ALL"
 					+ "\nSELECT SUM(gk_diff_sum * -1) as total"
 					+ "\nFROM gutschein_konto"
 					+ "\nJOIN bezahlart ON bezahlart._id=gutschein_konto._gk_bezahlart_id"
-					+ "\nWHERE bezahlart.ba_fp_paymentTypeIndex=0"
+					+ "\nWHERE " + SQL_IS_CASH
 					+ ")"
 				;
 
@@ -147,4 +169,15 @@
 		FileLoggerD(TAG, "generate() end");
 	}
 
+	/**
+	 * SQL for a price reduced by the discount of its bon line, not yet rounded. A line whose
+	 * discount has no row in rabatte is reduced by 0 percent, so that its price does not turn
+	 * into NULL, which SUM would leave out. Needs the joins of SQL_JOIN_PAYMENT_AND_DISCOUNT.
+	 *
+	 * @param price the SQL column holding the price before the discount
+	 */
+	private static String discountedPriceSql(String price) {
+		return price + "*(100.0-COALESCE(rabatte.ra_wert,0))/100.0";
+	}
+
 }
